When a swiped row settles open or closed, it always takes the same quarter second, even if it was released only a few pixels from its resting place, so short slides feel sluggish. Make shorter slides finish sooner, while a slide across the whole menu keeps today's timing.

animateOffset clamps the target to between 0 and getMenuWidth, then runs a ValueAnimator from mOffset to that value with a fixed ANIMATION_DURATION of 250 ms. The distance plays no part. SwipeMenuListView calls it with either 0 or the full menu width, after comparing the offset with half the menu width, so the starting point is probably often a partly dragged row. With a menu 200 pixels wide and the row at offset 180, opening moves 20 pixels and still lasts 250 ms, exactly as long as moving all 200.

I make the duration depend on the share of the menu width still to be covered, rising linearly from 100 ms to 250 ms. A constant speed with no floor would be simpler, but a slide of a few pixels would then last almost no time and look like a jump. Lowering the single constant would hurry the full slide too, which is fine as it is. The calculation belongs in animateOffset, because the current offset and the clamped target are both known there and callers can go on passing only a target.

For the 200 pixel menu, going from 180 to 200 now gives 100 + 150 * 20 / 200, which is 115 ms. Closing from 99 gives 174 ms after integer division, and closing from 200 stays at 250 ms. The division needs care when the menu width is 0, and the offset could also exceed the width if items have shrunk since it was set. Scaling only when the distance is smaller than the menu width covers both: a zero width never reaches the division, and a distance at or beyond the width gets the full 250 ms.

The clamping, the deceleration and the cancelling of an earlier animation stay as they are, so the end position does not change. A test should pin down that a short slide ends earlier than a full one, that a full one still lasts 250 ms, that an out-of-range target still ends on the clamped value, and that an empty menu causes no arithmetic exception.

@@ -31,7 +31,11 @@
         void onMenuItemTap(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
-    private static final long ANIMATION_DURATION = 250;
+    /**
+     * Durations in milliseconds of the shortest slides and of a slide over the whole menu width.
+     */
+    private static final long MIN_ANIMATION_DURATION = 100;
+    private static final long MAX_ANIMATION_DURATION = 250;
 
     private final LinearLayout mMenuView;
     private final OnMenuItemTapListener mTapListener;
@@ -132,8 +136,17 @@
         stopAnimation();
         // The target is clamped first so the animation ends inside the allowed range, and it
         // starts from the current offset.
-        mAnimator = ValueAnimator.ofInt(mOffset, Math.max(0, Math.min(getMenuWidth(), target)));
-        mAnimator.setDuration(ANIMATION_DURATION);
+        int menuWidth = getMenuWidth();
+        int end = Math.max(0, Math.min(menuWidth, target));
+        int distance = Math.abs(end - mOffset);
+        long duration = MAX_ANIMATION_DURATION;
+        // Shorter slides take less time. The check also keeps an empty menu out of the division.
+        if (distance < menuWidth) {
+            duration = MIN_ANIMATION_DURATION
+                    + (MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION) * distance / menuWidth;
+        }
+        mAnimator = ValueAnimator.ofInt(mOffset, end);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> applyOffset((int) animation.getAnimatedValue()));
         mAnimator.start();
